The local-validation test repeats the same three steps for each bad input: fill the form, press continue, compare the toast. The pattern is copied three times, which hides what differs between cases and makes adding another refused input noisier than it should be.

In localChecksRefuseBadInputBeforeSending, each refused attempt calls fill with four values, clicks register_btn_contiune, and then asserts that toast() equals the expected message. These three statements appear three times in a row. Only the field values and the message change: "abc" with "Şifre en az 4 haneli olmalıdır.", the nine-digit "532123456" with "Telefon numarası yanlış formatta girildi.", and "ad@example" with "Mail adresi yanlış formatta girildi". Because the click and the assertion are repeated by hand, a new case can easily leave one of them out. A missed click would compare against a stale toast and still pass.

I want one helper that takes the activity, the four field values and the expected message, and that fills, clicks and asserts in that order. Each case then fits on one line, and the comments above the cases stay where they are, still explaining why that input is bad. I considered a table of rows looped over, but the three inputs each carry their own explaining comment, and named calls keep those comments next to their case. fill already uses this style of positional arguments, so a sixth argument for the message follows the same pattern.

The helper is an instance method, not static. click and toast come from ShopAppTestBase, and I have only seen them called from instance methods here, so I won't assume they are static. The checks stay exactly the same. Each attempt still asserts its own toast with assertEquals, the first bare click still checks all four getError values, and the trailing assertNull on ShadowDialog.getLatestDialog() and on the name field's error are unchanged. For example, the password case still types "Ad Soyad", "ad@example.com", a fresh newPhone() value and "abc", presses continue, and expects "Şifre en az 4 haneli olmalıdır.". Only the way it is spelled out changes.

One other test calls fill directly, for a different purpose: the duplicate-phone test waits on the server's toast instead of asserting right away. So it stays as it is, and fill remains available unchanged.

@@ -49,17 +49,11 @@
         }
         // Each step makes the previous field valid and breaks another; here "abc" is one character
         // short of the 4-character minimum.
-        fill(register, "Ad Soyad", "ad@example.com", newPhone(), "abc");
-        click(register, R.id.register_btn_contiune);
-        assertEquals("Şifre en az 4 haneli olmalıdır.", toast());
+        assertRefused(register, "Ad Soyad", "ad@example.com", newPhone(), "abc", "Şifre en az 4 haneli olmalıdır.");
         // Nine digits, where newPhone() always gives ten.
-        fill(register, "Ad Soyad", "ad@example.com", "532123456", "abcd");
-        click(register, R.id.register_btn_contiune);
-        assertEquals("Telefon numarası yanlış formatta girildi.", toast());
+        assertRefused(register, "Ad Soyad", "ad@example.com", "532123456", "abcd", "Telefon numarası yanlış formatta girildi.");
         // A malformed mail, with the other fields valid.
-        fill(register, "Ad Soyad", "ad@example", newPhone(), "abcd");
-        click(register, R.id.register_btn_contiune);
-        assertEquals("Mail adresi yanlış formatta girildi", toast());
+        assertRefused(register, "Ad Soyad", "ad@example", newPhone(), "abcd", "Mail adresi yanlış formatta girildi");
         // No dialog ever appeared, so none of these attempts succeeded.
         assertNull(ShadowDialog.getLatestDialog());
         // Once the name is valid, its earlier error is cleared.
@@ -80,4 +74,11 @@
         type(register, R.id.register_input_phone, phone);
         type(register, R.id.register_input_password, password);
     }
+
+    // Fills the form, presses continue and expects the given local refusal as a toast.
+    private void assertRefused(RegisterActivity register, String name, String mail, String phone, String password, String message) {
+        fill(register, name, mail, phone, password);
+        click(register, R.id.register_btn_contiune);
+        assertEquals(message, toast());
+    }
 }
